The fullscreen image pager can show an out-of-date picture. When a card image is saved again under the same file name and the pager is refreshed, the page is rebuilt but Glide still finds its earlier decode, which is keyed only by the path, so the old picture comes back. The opposite also happens: any change to the list throws away and reloads every page, even ones whose file did not move or change. Pages should reload exactly when their file has changed on disk or now sits at a different position, and stay as they are otherwise.

Right now `getItemPosition` returns -2, POSITION_NONE, for every object. So each `notifyDataSetChanged` makes the ViewPager destroy and re-instantiate every live page. In `instantiateItem` the page is loaded with `load(absolutePath)` and `RequestOptions().fitCenter()` and nothing more. The cache key Glide builds for that request holds the path string, the target size and the transformation, but nothing about what the file contains. When the activity overwrites a card at the same path and asks for a refresh, the rebuilt page asks Glide for the same key and probably gets the earlier bitmap back from the memory or disk cache. The forced rebuild costs the most for unchanged pages and still does not help the one page that actually changed.

Both halves of the problem come from the same gap. Neither the adapter nor Glide knows which version of a file a page was built from. I want to record that once per page: the File, the position it was built for, and the file's `lastModified()` and `length()` at that moment. A small private static class, `PageStamp`, holds these. Its `cacheKey()` gives modification time and size as a string, and `matches(File)` checks that a file is the same one and unchanged.

The stamp feeds Glide through `RequestOptions.signature(new ObjectKey(...))`. The signature is part of Glide's memory and disk cache keys, so a rewritten file gets a new key and is decoded again. An untouched file keeps its key and still hits the cache. I thought about switching the cache off with skipMemoryCache or a DiskCacheStrategy instead. That would make every swipe decode full-size card images from scratch, which is the cost the cache exists to avoid, so a content-based signature is the better fit. I include the size alongside the modification time because some file systems only store the time to the second, and a quick re-save inside the same second usually changes the size.

The stamp also goes on the page view with `setTag(R.id.page_image, stamp)`. `R.id.page_image` is an id resource, so it is a valid key for a keyed tag. The tag sits on the inflated root, not on the `TouchImageView`, so it cannot clash with the tag Glide keeps on its target view. `getItemPosition` then reads the tag back. It returns POSITION_UNCHANGED only when the stamped position is still inside `imageList` and the file there matches the stamp. Anything else, including an object without a stamp, still gets POSITION_NONE, as it does today.

I am careful to return POSITION_UNCHANGED, and never a new index. `destroyItem` looks the view up with `viewPager.findPageView(position)`, and `instantiateItem` stores pages in `pageViews` by position. If a page moved to a new index, the map entry for that index would belong to another view. By keeping a page only while it stays at the exact position it was built for, the existing map entry stays correct. Every page that would have to move is rebuilt, as now, and its new `put` overwrites the slot. The comment on the `put` and the header comment both describe the old "every page" behaviour, so they need rewording. The header also gains a mention of the cache key.

Take a list [a.png, b.png, c.png] with all three pages alive, and delete b.png so the list becomes [a.png, c.png]. Today all three objects get -2 and all three pages are torn down and reloaded. With the change, a's stamp says position 0, `imageList.get(0)` is still a.png with the same time and size, so it gets -1 and stays. b's stamp says position 1, where c.png now sits, and `File.equals` compares paths, so it gets -2. c's stamp says position 2, which is not below the new size of 2, so it gets -2. The pager then builds position 1 from c.png.

Second example: a.png at position 0 is rewritten, its modification time goes from T1 to T2, and the size stays at 40000. Today the page is rebuilt and the request key matches the earlier one, so the old image shows. With the change, `matches` fails on the time, the page gets -2, and the new request carries the signature "T2:40000" rather than "T1:40000". Glide misses its cache and decodes the new file.

Edge cases. A file deleted from disk but still in the list reports 0 for both time and size. Its stamp stays consistent with that, and Glide fails as before, with `ProgressHolder` hiding the spinner. `File.equals(null)` is false, so a null entry in the list can only lead to a rebuild. `isViewFromObject` and `getCount` are untouched. The only things a caller can notice are fewer rebuilds and fresh images after a rewrite. The constructor and public field stay as they are, so `new ImagePagerAdapter(this)` in the activity keeps working. One new import is needed, `com.bumptech.glide.signature.ObjectKey`.

A test should pin down three things. First, `getItemPosition` gives POSITION_UNCHANGED for a page whose file is unchanged at its position. Second, it gives POSITION_NONE after a deletion before that page, after the file is touched, and when the list shrinks below the page's position. Third, the cache key differs once a file's modification time or size changes.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows the activity's image files full screen, one page per File in
  * imageList. Each page is inflated, loaded asynchronously by Glide into a TouchImageView while a
  * ProgressBar shows, and stored in viewPager.pageViews by position. destroyItem later uses that
- * map to find the view to remove. getItemPosition forces every page to rebuild after the list
- * changes.
+ * map to find the view to remove. getItemPosition keeps a page only while the same file, unchanged
+ * on disk, still sits at its position; every other page is rebuilt after the list changes, and the
+ * file's modification time and size are part of Glide's cache key so a rewritten file is reloaded.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalnovo.christmasgreetingcardmaker.R;
 import com.jalnovo.christmasgreetingcardmaker.activity.FullscreenImageActivity;
 import com.jalnovo.christmasgreetingcardmaker.widget.TouchImageView;
@@ -46,10 +48,21 @@
         return activity.imageList.size();
     }
 
-    // Always report the item as gone so pages are rebuilt after the data set changes
+    // Keep a page only while the same file, unchanged on disk, still sits at the position it was
+    // built for; every other page is reported as gone and rebuilt after the data set changes.
     @Override
     public final int getItemPosition(Object object) {
-        return -2;
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag(R.id.page_image);
+            if (tag instanceof PageStamp) {
+                PageStamp stamp = (PageStamp) tag;
+                if (stamp.position < activity.imageList.size()
+                        && stamp.matches((File) activity.imageList.get(stamp.position))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,12 +75,17 @@
         // succeeded or failed.
         progressBar.setVisibility(View.VISIBLE);
         RequestManager requestManager = Glide.with(fullscreenImageActivity);
-        String absolutePath = ((File) fullscreenImageActivity.imageList.get(position)).getAbsolutePath();
+        File file = (File) fullscreenImageActivity.imageList.get(position);
+        PageStamp stamp = new PageStamp(file, position);
+        String absolutePath = file.getAbsolutePath();
         // fitCenter scales the whole image to fit inside the view while keeping its aspect ratio.
-        requestManager.as(Drawable.class).load(absolutePath).apply(new RequestOptions().fitCenter()).listener(new ProgressHolder(progressBar)).into(touchImageView);
+        // The signature adds the file's modification time and size to the cache key, so a file
+        // rewritten under the same path is decoded again instead of served from the cache.
+        requestManager.as(Drawable.class).load(absolutePath).apply(new RequestOptions().fitCenter().signature(new ObjectKey(stamp.cacheKey()))).listener(new ProgressHolder(progressBar)).into(touchImageView);
         viewGroup.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Stored by position; a deletion shifts positions, which is why every page is rebuilt
-        // after the list changes.
+        // Stored by position; a page is kept only while its position still holds the same,
+        // unchanged file, so a deletion that shifts positions rebuilds every page after it.
+        inflate.setTag(R.id.page_image, stamp);
         fullscreenImageActivity.viewPager.pageViews.put(position, inflate);
         return inflate;
     }
@@ -81,4 +99,28 @@
         }
         return view == object;
     }
+
+    // What a page was built from: the file, the position it was built for, and the file's
+    // modification time and size at that moment.
+    private static final class PageStamp {
+        final File file;
+        final int position;
+        final long lastModified;
+        final long length;
+
+        PageStamp(File file, int position) {
+            this.file = file;
+            this.position = position;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        String cacheKey() {
+            return lastModified + ":" + length;
+        }
+
+        boolean matches(File current) {
+            return file.equals(current) && current.lastModified() == lastModified && current.length() == length;
+        }
+    }
 }
